The two scoring tab tests repeat their mechanics. Each one builds a bare activity and commits a fragment into it by hand. The scorecard test also writes the fixed-size measure and layout pass twice, and the loop that sleeps, idles the main looper and gives up after ten seconds twice. A change to the screen size, the time limit or the polling step therefore has to be made in two places, and the checks are hard to find among the plumbing. State each of these steps once, with the same checks, sizes, timings and order of events as today.

Both tests start in the same way. They build a FragmentActivity through Robolectric, call setup() and get() on the controller, create a fragment, and commit it into android.R.id.content with commitNow. The only real difference is which fragment they create. The first test calls DualTeamScoringFragment.newInstance, and the second goes through LeaderboardFragmentFactory. Everything else in those statements is set-up that a reader has to recognise twice.

The second test then repeats itself internally. shownNames and shownTexts both measure a root view with two EXACTLY specs of 1080 and 2400, and both lay it out with the same two numbers. The width and the height therefore appear four times each in code. The two passes have to agree only by convention, and nothing stops one from drifting when somebody tries another screen size.

The waiting is duplicated as well. One loop runs until two names are present and the other until every expected text is present, but both sleep 20 ms, advance the main looper by 100 ms and stop 10 seconds after they begin. The second deadline is held in a variable called shown, next to a function called shownTexts, so it takes a moment to see that shown is a time and not a result. That variable name exists only because deadline is already taken in the same scope.

I want three small private helpers for these steps: hosted for the activity and fragment, laidOut for the measure and layout pass, and waitUntil for the polling. A fourth, textsIn, takes over the recursive walk that collects visible texts. That walk is not duplicated, but it is a local function nested inside another local function within a try block. Once the layout is separate, the walk depends on nothing but the view it receives, so it can stand on its own.

The order inside hosted needs care. Today the activity is set up before the fragment is constructed, in both tests. A helper that took a finished fragment would reverse this, because Kotlin evaluates the argument first. That would probably be harmless, but a refactoring should not depend on how LeaderboardFragmentFactory behaves without an activity. So hosted takes a lambda: it sets up the activity, calls the lambda, commits the fragment and returns it.

The return type matters too. The first test reads componentHolder from the fragment right after it is added, so a plain Fragment would not compile there. Making hosted generic, with Fragment as the upper bound, preserves the concrete type without a cast. The bound needs the androidx.fragment.app.Fragment import, which sits beside the FragmentActivity import and comes from the same library.

The second test also needs the activity later, because shadowOf(activity).nextStartedActivity supplies the intent for the scorecard. I could return a pair of activity and fragment, but the first test would ignore half of it. The fragment already knows its host, and fragment.requireActivity() returns the FragmentActivity it was committed to. The fragment is still attached when the row is tapped, since the intent is only recorded on the shadow, so the lookup reaches the same object as the present local variable.

laidOut returns the view it is given, so each caller can pass the result straight on. shownNames keeps its root variable, and the null check on the RecyclerView lookup below it stays as it is. The layout still has to run on every call and not once before waiting, because rows are created during layout and the data arrives between polls. Both local functions therefore call laidOut each time they are invoked.

waitUntil takes the condition for success, whereas the present loops state the condition for continuing. For the names, the loop runs while shownNames().size is below 2, so the condition passed in becomes a size of at least 2. With an empty list, 0 < 2 keeps the present loop going, and 0 >= 2 is false, so the negated condition keeps the new loop going. With one name the result is the same. With two names the present test 2 < 2 is false and the loop ends, and 2 >= 2 is true, so the new loop ends at the same point.

The scorecard condition translates directly, because it is already written as the negation of containsAll(expected). If the only missing entry is "2UP", containsAll returns false and both forms sleep and poll again. When "2UP" appears beside the other expected texts, containsAll returns true and both forms stop without another sleep. In each case the condition is evaluated before the clock is compared, so a screen that is ready at once costs no waiting.

Timeouts deserve a decision. waitUntil could throw when its limit is reached, which looks tidy, but it would replace the more useful failures that follow. After the first wait, assertEquals compares the expected names with those actually found. After the second, assertTrue reports the whole list of shown texts. So the helper simply returns at its deadline, as the loops do now, and its comment says that the caller's assertion reports what is missing.

Each call to waitUntil computes its own deadline on entry. That matches the present code, where the second limit is taken only after the scorecard is built and expected is assembled. A single deadline shared by the whole test would be shorter to write, but a slow first wait would then eat into the second. Keeping the limit local to the helper gives each wait its full 10 seconds and leaves only one number to adjust.

The explanatory comments have to move with the code. The remarks on setup() and commitNow belong to hosted, the reason for the layout pass belongs to laidOut, and the explanation of the sleep and the looper step belongs to waitUntil. If I left them in the test bodies, they would describe statements that are no longer there. The comments about the leaderboard tab, the recorded intent and the expected texts stay in the test, since they explain the scenario itself.

No new test is needed, because the existing assertions already exercise every helper. The page count covers hosted with a concrete fragment type, the two names cover the layout and the first wait, and the scorecard check covers textsIn and the second wait. What has to be confirmed is that both tests still pass with their assertions untouched. I leave the feeds and servedBy alone, as they are not part of this repetition, and the helpers are private to the test class, so nothing outside it gains or loses a name.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -58,12 +59,7 @@
 
     @Test
     fun showsOnePagePerRoundOfTheSelectedDay() {
-        // setup() takes the activity through create, start and resume so it can host a fragment,
-        // and commitNow adds the fragment at once, so componentHolder and its view exist on the
-        // next line.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = DualTeamScoringFragment.newInstance(TournamentUuid("P", "2026", "P2026500"))
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = hosted { DualTeamScoringFragment.newInstance(TournamentUuid("P", "2026", "P2026500")) }
 
         // The day goes straight into the relay consumer the fragment listens to; rounds [1, 2]
         // should give two pages.
@@ -95,18 +91,14 @@
             // fetches reach this server.
             servedBy("http://127.0.0.1:${server.address.port}")
             OlderAppProcess.noSimOperator()
-            val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
             // The tour's leaderboard tab opens the scoring tab for the team event's tour.
-            val fragment = LeaderboardFragmentFactory(TournamentUuid("p", TourPrefs.getSeasonYear("p"), "p2026500"), "p2026500", "p")
-                .newInstance(FragmentType.Single("Leaderboard", Identifier.Leaderboard))
-            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-
-            // The tree is measured and laid out at a fixed 1080x2400, because a RecyclerView only
-            // creates its row views during layout; without this pass childCount stays 0.
+            val fragment = hosted {
+                LeaderboardFragmentFactory(TournamentUuid("p", TourPrefs.getSeasonYear("p"), "p2026500"), "p2026500", "p")
+                    .newInstance(FragmentType.Single("Leaderboard", Identifier.Leaderboard))
+            }
+
             fun shownNames(): List<String> {
-                val root = fragment.requireView()
-                root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
-                root.layout(0, 0, 1080, 2400)
+                val root = laidOut(fragment.requireView())
                 // Before the list is inflated the lookup is null, and the empty result keeps the
                 // wait loop going.
                 val list = root.findViewById<RecyclerView>(R.id.recyclerView) ?: return emptyList()
@@ -116,13 +108,7 @@
                     listOf(R.id.team1FirstPlayer, R.id.team2FirstPlayer).mapNotNull { list.getChildAt(i).findViewById<TextView>(it)?.text?.toString() }
                 }
             }
-            // Each pass sleeps so network threads can finish, then moves the main looper's clock
-            // forward 100 ms so posted and delayed work runs. The loop gives up after 10 seconds.
-            val deadline = System.currentTimeMillis() + 10_000
-            while (shownNames().size < 2 && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            }
+            waitUntil { shownNames().size >= 2 }
 
             // The scoring feed lists International first. Pids 01001 and 02001 are joined with the
             // teams feed to give Ann Archer and Cal Cedar.
@@ -131,30 +117,13 @@
             fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
             // The started intent is recorded on the activity's shadow instead of being launched,
             // and it is then used to build the scorecard screen.
-            val opened = shadowOf(activity).nextStartedActivity
+            val opened = shadowOf(fragment.requireActivity()).nextStartedActivity
             assertEquals(MatchScorecardActivity::class.java.name, opened.component!!.className)
             val scorecard = Robolectric.buildActivity(MatchScorecardActivity::class.java, opened).setup()
-            // Collects the TextViews that are shown and have a non-zero size after layout, so
-            // hidden or collapsed texts never count toward the expected list.
-            fun shownTexts(): List<String> {
-                val root = scorecard.get().window.decorView
-                root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
-                root.layout(0, 0, 1080, 2400)
-                fun texts(view: View): List<String> = when {
-                    view is TextView && view.isShown && view.width > 0 && view.height > 0 -> listOf(view.text.toString())
-                    view is ViewGroup && view.isShown -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-                    else -> emptyList()
-                }
-                return texts(root)
-            }
+            fun shownTexts() = textsIn(laidOut(scorecard.get().window.decorView))
             // The roster, the grid's front nine with par and both teams' strokes and margins, and the hole's details.
             val expected = listOf("Archer", "Birch", "Cedar", "Dogwood", "Archer / Birch", "Cedar / Dogwood") + (1..9).map { "$it" } + listOf("5", "3", "2UP", "Par 4")
-            // This is the deadline for the scorecard's texts, 10 seconds from now.
-            val shown = System.currentTimeMillis() + 10_000
-            while (!shownTexts().containsAll(expected) && System.currentTimeMillis() < shown) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            }
+            waitUntil { shownTexts().containsAll(expected) }
             // On failure, the message lists every text that was shown.
             assertTrue(shownTexts().toString(), shownTexts().containsAll(expected))
             scorecard.pause().stop().destroy()
@@ -162,6 +131,56 @@
             // The finally block stops the server even when an assertion fails, which frees its
             // port and thread.
             server.stop(0)
+        }
+    }
+
+    /**
+     * Sets up a bare activity, adds the fragment that create returns to it, and returns that
+     * fragment. setup() takes the activity through create, start and resume so it can host a
+     * fragment, and commitNow adds the fragment at once, so its view exists on return.
+     */
+    private fun <F : Fragment> hosted(create: () -> F): F {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = create()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /**
+     * Measures and lays out root at a fixed 1080x2400 and returns it. A RecyclerView only creates
+     * its row views during layout; without this pass its childCount stays 0.
+     */
+    private fun laidOut(root: View): View {
+        val width = 1080
+        val height = 2400
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        root.layout(0, 0, width, height)
+        return root
+    }
+
+    /**
+     * The texts of the TextViews in view that are shown and have a non-zero size after layout, so
+     * hidden or collapsed texts never count.
+     */
+    private fun textsIn(view: View): List<String> = when {
+        view is TextView && view.isShown && view.width > 0 && view.height > 0 -> listOf(view.text.toString())
+        view is ViewGroup && view.isShown -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Waits until condition holds. Each pass sleeps so network threads can finish, then moves the
+     * main looper's clock forward 100 ms so posted and delayed work runs. The loop gives up after
+     * 10 seconds without failing; the caller's assertion then reports what is missing.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
     }
 
